The confirm button's label and the status line are set in three separate places: the start-up state, the failed check and the passed check. Each spells out the label, colour and text by hand. Since onClick decides the result from that label, any drift between these copies would return the wrong result. One shared way of showing a check result is wanted.

The button label is this screen's only state. onClick compares it with the editBirthRecordCancel text to choose between RESULT_CANCELED and RESULT_OK. Today three spots write that state by hand. onCreate sets the cancel label and clears the status text. The failing branch of validateName sets red, the cancel label and the validator message. The passing branch sets the save label, green and animalNameOK. Each spot has to pair the right label with the right colour itself. If someone later changes one pairing, for example a new label string in one branch only, onClick would quietly start returning a result that does not match what the status line says.

I want one private helper that takes a passed flag and the status text. It sets the label, the colour and the text together. Both branches of validateName and the initial setup in onCreate then call it. Replacing the label-as-state with a boolean field is also possible, but it would change how onClick decides and would make the class comment wrong. That goes beyond tidying. Keeping the label as the state and only centralising how it is written leaves onClick untouched. The helper takes a CharSequence, so the success path passes getText(R.string.animalNameOK) instead of the resource id. The displayed text is the same either way.

The failed check with a null message still changes nothing, because the new else-if keeps the null test. In onCreate the statusText lookup has to happen before the helper runs, so the cancel setup moves below the findViewById calls, and its comment moves with it. The helper also sets red on the still-empty status line at start-up. That shows nothing, and every later check that writes a status sets its own colour anyway.

Examples: typing "bella" gives "BELLA", which passes. The button then reads the save text and the status shows animalNameOK in green, before and after. Setting "ALMA!" as in the picker test fails the check. The label goes back to cancel, the message shows in red, and pressing the button yields RESULT_CANCELED, exactly as now. A test should pin the label and status colour for both outcomes and the initial cancel state.

@@ -42,14 +42,12 @@
     confirmButton = (Button) findViewById(R.id.buttonOk);
     confirmButton.setOnClickListener(this);
     
-    // Starting on the cancel label means that pressing the button before any check has passed ends
-    // with RESULT_CANCELED.
-    confirmButton.setText(getText(R.string.editBirthRecordCancel));
-
     nameInput = (EditText) findViewById(R.id.editTextNameInput);
     nameInput.addTextChangedListener(this);
     statusText = (TextView) findViewById(R.id.textStatusText);
-    statusText.setText("");
+    // Starting on the cancel label means that pressing the button before any check has passed ends
+    // with RESULT_CANCELED.
+    showCheckResult(false, "");
     
     // getExtras() must be non-null here. Without a "nameString" extra the field stays empty and
     // the button stays on cancel.
@@ -74,21 +72,23 @@
       // The check sees the upper-cased text, the same form onClick returns, so typing "bella" is
       // checked and returned as "BELLA".
       boolean valid = nameValidator.validate(value.toUpperCase());
-      if (! valid) {
-        String errorMessage = nameValidator.message;
-        if (errorMessage != null) {
-          statusText.setTextColor(Color.RED);
-          confirmButton.setText(getText(R.string.editBirthRecordCancel));
-          statusText.setText(errorMessage);
-        }
-      } else {
-        confirmButton.setText(getText(R.string.editBirthRecordSave));
-        statusText.setTextColor(Color.GREEN);
-        statusText.setText(R.string.animalNameOK);
+      if (valid) {
+        showCheckResult(true, getText(R.string.animalNameOK));
+      } else if (nameValidator.message != null) {
+        showCheckResult(false, nameValidator.message);
       }
     } catch (ValidationException e) {
     }
 
+  }
+
+  // Sets the button label, which onClick reads as the outcome, together with the status line so
+  // the two never disagree.
+  private void showCheckResult(boolean passed, CharSequence status) {
+    confirmButton.setText(getText(passed ? R.string.editBirthRecordSave
+        : R.string.editBirthRecordCancel));
+    statusText.setTextColor(passed ? Color.GREEN : Color.RED);
+    statusText.setText(status);
   }
 
   @Override
